A download view that gets bound to another decal package keeps whatever the progress bar showed for the previous one, and the finish of that earlier download never clears it. The reverse also fails: a view bound to a package that is already downloading shows nothing. Make the view reflect the package it is bound to now, including after it returns to the window and when another view started the download. While a download runs, progress should replace the download button, and each new download should begin from zero. Rebinding the same package must not disturb running progress.

The bar in this view is driven by two things that do not know about each other. A tap makes it visible in startDownload, and a success or failure event with the bound dpId hides it. Binding a package sits between the two and touches neither: setDecalsPackage stores the new package, forwards it to zipListener if there is one, and leaves the bar as it was.

That matters because callers set the package on view holders, so one view probably serves several packages over its life as rows are reused. The bar then belongs to whichever package was tapped last in that view, while the event filter belongs to whichever package is bound now. Once those two differ, the event that should hide the bar is filtered out.

Take a view bound to dpId "a" that is tapped and receives progress 0.375. The bar is visible at 37. The view is then bound to "b". Under the present lines the bar stays visible at 37, and when "a" succeeds the comparison of "a" with "b" fails, so nothing hides it. The row for "b" claims to be downloading until "b" itself is downloaded or fails. With the new lines, binding "b" finds a different dpId and calls showIdle, so the bar is GONE and the button VISIBLE at once.

The opposite direction is just as wrong. If the view for "b" goes back to "a" while "a" is still running, an event with 0.5 calls setProgress(50) and does nothing about visibility. A bar that is hidden stays hidden. Once binding resets the view, this gap would become more common, so the reset alone is not enough. A progress event is proof that the package is downloading, so I let it show the bar as well as move it: the same 0.5 event gives a visible bar at 50.

I could instead ask the manager for the current state of a package at bind time, which would fill the bar immediately. I do not know of such a query on it, and adding one would spread this beyond the view. Keeping a map of progress inside the view would only know about events that view happened to receive. Relying on the next event costs a short moment with the button showing and needs no new contract with anything else.

Binding the same package again must not count as a change. A list refresh probably binds every row again, perhaps with a fresh DecalPackageInfo object, and resetting there would make the bar flicker during every refresh. So the test is on dpId and not on object identity. The existing filter already defines what equal means, both ids non-empty and the same, and I move that into isBoundTo so that binding and the three callbacks share it. A null package or an empty dpId never matches, so binding one leaves the view idle.

Posting to the UI thread leaves a smaller hole. The callbacks compare ids when the event arrives, but the Runnable may execute later, after the view has been bound to something else. Today that can put the progress of "a" on a bar now meant for "b", or hide the bar of "b" because "a" finished. Since a progress event can now also make the bar appear, I do not want to leave that open, so each Runnable checks isBoundTo again before it touches anything. The first check stays, because it avoids posting work for every other package and also guards the failure toast.

Attachment needs the same care. The listener is added in onAttachedToWindow and, as the comment there says, removed on detach, so a download that ends in between is never reported to this view. A bar that was visible at detach would come back visible with nothing left to hide it. I reset on attach, before the listener is added. Doing it on detach would be weaker, because a Runnable posted just before could still show the bar afterwards. If the download is in fact still running, the next progress event restores the bar.

In startDownload the bar is made visible without setting its value, so a view that finished one download at 100 shows 100 again when the next one is tapped, until the first progress arrives. I start it at 0 instead. That has to happen before the request is handed to the manager: if a callback were to run straight away, a later reset would overwrite its progress, or show the bar after it had already been hidden.

A second tap during a download should not throw the bar from 37 back to 0, so the reset applies only when the bar is not already visible. The tap itself still reaches the manager, as it does now. I considered swallowing it, but if some download ended without either callback, the user would lose the means to try again from that view. How repeated requests for one package are treated is probably the manager's decision anyway.

For the button I use INVISIBLE and not GONE, so the space it occupies is kept and the layout does not jump when the two trade places. The click listener is called on the view itself, so taps in that space keep working. After success the view returns to the button, which matches hiding the bar today; whether the host then hides the whole download view is its own matter. It still has to be checked on a device that the bar looks right without the button behind it.

One consequence is worth stating. DecalFontLinearView binds normalDownload and shadowDownload to the same info, so when one of them is tapped, the other now shows the bar too as soon as progress arrives. Today it would only move a bar it never made visible. I think the new result is correct, since it is one package and one download, and both views are cleared by the same success or failure event.

Letting progress show the bar also assumes that no progress event follows the final one for the same download. If the manager reported progress after success, the bar would reappear with nothing to clear it until a rebind or a reattach. Events sent in order from one thread should be posted in order, so this is probably fine, but the order in which the manager reports its last progress and its success should be confirmed.

Tests should pin down the transitions and not the drawing. Bind "a", tap, send 0.375, and expect a visible bar at 37 with the button invisible; bind a new object with dpId "a" and expect no change; bind "b" and expect the idle look. Send progress for "b" without a tap and expect the bar. Hold back a posted Runnable for "a", bind "b", run it, and expect nothing to move. Finally, detach with the bar showing, attach again, and expect it to be gone until the next progress event.

@@ -4,8 +4,10 @@
  * DecalsDownLoadInfoManger singleton. The view registers its state-change listener when it is
  * attached to a window and removes it on detach, so progress, success and failure events reach it
  * only while it is on screen. Incoming events are matched to the bound package by dpId.
- * Progress-bar changes are posted through ThreadPool.runOnUiThread, so the view is touched only on
- * the UI thread whatever thread the manager calls back on.
+ * While the bound package is downloading, the bar takes the place of the button.
+ * Changes caused by events are posted through ThreadPool.runOnUiThread, whatever thread the manager
+ * calls back on. Binding a package can change the bar and the button too, so setDecalsPackage has
+ * to be called on the UI thread.
  */
 package com.tencent.mtgp.media.sticker.decals.down;
 
@@ -72,9 +74,14 @@
 
     /**
      * Binds the package whose dpId filters incoming download events; until it is set with a
-     * non-empty dpId, taps do nothing.
+     * non-empty dpId, taps do nothing. Binding a different package returns the view to its idle
+     * look; if the new package is already downloading, its next progress event shows the bar.
+     * Binding the same dpId again keeps what is shown.
      */
     public void setDecalsPackage(DecalPackageInfo decalsPackage) {
+        if (!isBoundTo(decalsPackage)) {
+            showIdle();
+        }
         this.decalsPackage = decalsPackage;
         if (zipListener != null) {
             zipListener.setPackageInfo(decalsPackage);
@@ -83,6 +90,9 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Events sent while the view was detached were missed, so a bar left over from then may be
+        // stale. If the download is still running, its next progress event shows the bar again.
+        showIdle();
         // Paired with removeListener in onDetachedFromWindow; the same stateChangeListener
         // instance is used for both calls.
         DecalsDownLoadInfoManger.getInstance().addListener(stateChangeListener);
@@ -109,11 +119,35 @@
         // A tap is ignored unless a package with a non-empty dpId is bound, and the progress bar
         // then stays as it was.
         if (decalsPackage != null && !TextUtils.isEmpty(decalsPackage.dpId)){
+            // The bar is reset before the request is handed over, so that it cannot overwrite an
+            // early callback. A repeated tap keeps the progress already shown. The success or
+            // failure callback for the same dpId hides the bar again.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                showDownloading(0);
+            }
             DecalsDownLoadInfoManger.getInstance().startDownload(decalsPackage);
-            // The bar is shown as soon as the request is handed over; the success or failure
-            // callback for the same dpId hides it again.
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * One manager serves every download view, so an event concerns this view only when its dpId
+     * and the bound dpId are both non-empty and equal.
+     */
+    private boolean isBoundTo(DecalPackageInfo info) {
+        return info != null && decalsPackage != null
+                && !TextUtils.isEmpty(info.dpId) && info.dpId.equals(decalsPackage.dpId);
+    }
+
+    private void showDownloading(int percent) {
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        downloadButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIdle() {
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,53 +157,53 @@
      */
     private DecalsDownLoadInfoManger.DecalsStateChangeListener stateChangeListener = new DecalsDownLoadInfoManger.DecalsStateChangeListener() {
         @Override
-        public void onDownloadProgress(DecalPackageInfo info, final float progress) {
-            // One manager serves every download view, so an event is acted on only when its dpId
-            // and the bound dpId are both non-empty and equal.
-            if (info != null && decalsPackage != null && !TextUtils.isEmpty(info.dpId) && !TextUtils.isEmpty(decalsPackage.dpId)) {
-                if (info.dpId.equals(decalsPackage.dpId)) {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        public void onDownloadProgress(final DecalPackageInfo info, final float progress) {
+            if (isBoundTo(info)) {
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again in each posted Runnable, because another package may have
+                        // been bound since the event arrived.
+                        if (isBoundTo(info)) {
                             // Progress is scaled from a fraction to a percentage and truncated,
                             // e.g. 0.375 × 100 = 37.5, which becomes 37.
-                            progressBar.setProgress((int) (progress * 100));
+                            showDownloading((int) (progress * 100));
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
         @Override
-        public void onDownloadSucceed(DecalPackJsonInfo info) {
+        public void onDownloadSucceed(final DecalPackJsonInfo info) {
             // The success event carries a DecalPackJsonInfo, so the dpId is read from its nested
             // packageInfo, which must also be non-null.
-            if (info != null && info.packageInfo != null && decalsPackage != null && !TextUtils.isEmpty(info.packageInfo.dpId) && !TextUtils.isEmpty(decalsPackage.dpId)) {
-                if (info.packageInfo.dpId.equals(decalsPackage.dpId)) {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(GONE);
+            if (info != null && isBoundTo(info.packageInfo)) {
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBoundTo(info.packageInfo)) {
+                            showIdle();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
         @Override
-        public void onDownloadFailed(DecalPackageInfo info) {
-            if (info != null && decalsPackage != null && !TextUtils.isEmpty(info.dpId) && !TextUtils.isEmpty(decalsPackage.dpId)) {
-                if (info.dpId.equals(decalsPackage.dpId)) {
-                    // The debug toast is shown on the calling thread, before the hide is posted to
-                    // the UI thread.
-                    UITools.showDebugToast("下载失败");
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(GONE);
+        public void onDownloadFailed(final DecalPackageInfo info) {
+            if (isBoundTo(info)) {
+                // The debug toast is shown on the calling thread, before the hide is posted to
+                // the UI thread.
+                UITools.showDebugToast("下载失败");
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBoundTo(info)) {
+                            showIdle();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     };
